DescriptorResolver only hands out function parameters and type arguments one index at a time. To see all of them, a caller has to find the matching count query, for a KotlinType convert to UnwrappedType first, and write the index loop itself. Asking whether a type has a star among its arguments needs the same loop. Callers should be able to get the complete, ordered parameters of a function, arguments of a type or projections of a type in one call, and ask the star question directly. Existing queries and Kotlin implementations must keep working unchanged.

The interface already has every piece needed to enumerate positions, but it leaves the assembly to the caller. For functions, countValueParams gives a number and getFunctionParameter takes an index. For types, countTypeArguments gives a number, while getTypeArgument and withArgumentAt take an index. Nothing returns the whole sequence, although listSupertypes shows that a query returning many results at once is normal in this interface.

The type argument case is the most awkward one. getTypeArgument takes a KotlinType, but countTypeArguments takes an UnwrappedType, so a caller holding a KotlinType has to go through getTypeOf merely to learn where the loop ends. It then has to return to the original KotlinType for the indexed calls. That is easy to get wrong, and nothing next to getTypeArgument says which count belongs to it.

I want three list queries and one question built on them. listFunctionParameters takes a FunctionDescriptor, listTypeArguments takes a KotlinType, and listArgumentProjections takes an UnwrappedType. Each accepts the same type as the indexed query it repeats, so callers need no new conversions. hasStarProjection then applies isStarProjection to the result of listTypeArguments, because that check today only accepts a single TypeArgument.

All four should be interface members with default bodies. Abstract members would force every implementation of DescriptorResolver to change, and that is too much for something fully derivable from existing queries. Extension functions would also avoid that cost, but an implementation that already holds its arguments as a list could not replace them with a direct answer. With default members, a Kotlin implementation keeps compiling and can override where it pays off. If there is an implementation written in Java, it still has to be checked how the build exposes Kotlin default methods to it.

The return type should be List and not the Collection that listSupertypes uses. Position carries meaning here: element 0 must be what index 0 answers, and a caller may want to compare two lists position by position. The standard List(size) function expresses this directly, since it calls the initializer for each index from 0 upwards and places each result at that index.

Take a KotlinType for Map<String, Int>, with a resolver that counts its two arguments. Under the present members, the caller calls getTypeOf, passes the result to countTypeArguments, receives 2, and then calls getTypeArgument with 0 and with 1. With the new member, listTypeArguments makes those same calls and returns a list of size 2, with the argument for String first and the one for Int second. For a plain String type the count is 0, so the list is empty and getTypeArgument is never called.

For the star question, take List<*>. Today the caller has to fetch the argument at index 0 and pass it to isStarProjection. hasStarProjection returns true for that type and false for Map<String, Int>. It also returns false for a type without arguments, because any on an empty list is false. I keep it to the type's own arguments, so Map<String, List<*>> gives false. Descending into nested arguments would need a way from a TypeArgument back to a KotlinType and a rule for types that refer to themselves, which is a different feature.

The defaults rest on an agreement between the count and index queries, and the interface does not state it at present. If countValueParams returns 3, getFunctionParameter has to answer 0, 1 and 2, otherwise the list query fails partway with whatever the implementation throws. I want this written at both count queries. For type arguments, the text should also say that the count is taken from the getTypeOf result while getTypeArgument receives the original type. Implementations probably satisfy this already, but any whose getTypeOf changes the number of arguments should be checked and may need to override listTypeArguments.

A negative count makes no sense, and I do not want to hide it. List(size) throws an IllegalArgumentException for a negative size on the JVM, whereas mapping over a range would silently give an empty list and make a broken count look like a type without arguments. I therefore add no clamping.

Some comments have to follow. The header says that no behavior is fixed here, which stops being true once four members have bodies, so it should name them and limit the statement to the remaining queries. The remark on asFunctionType lists the queries that take its FunctionDescriptor result, and listFunctionParameters belongs in that list. The remark on buildTypeProjection names it and withArgumentAt as the producers of TypeProjection, so listArgumentProjections has to join them. The statement that setReturnType is the only member without a result stays correct, since all the new members return something.

A test can use a small fake resolver that records its calls. It should pin down that each list has the size of the matching count, that its elements come in index order, and that a count of 0 triggers no indexed call. For listTypeArguments, it should check that the count query receives the getTypeOf result while the indexed query receives the original KotlinType. For hasStarProjection, the useful cases are a star in the last of several positions, no star at all, and no arguments. One further case should override listTypeArguments in the fake and confirm that hasStarProjection follows the override.

@@ -3,12 +3,20 @@
  * also requires areCompatible. Results of one query feed others: getTypeOf turns a KotlinType into
  * the UnwrappedType that many checks take, and asClassDescriptor yields the FeedbackConfig that
  * class-level queries need. TypeArgument values from the parameter getters go back to
- * getArgumentOwner. setReturnType is the only member without a result. No behavior is fixed here,
- * so handling of null, empty and out-of-range input rests with each implementation.
+ * getArgumentOwner. setReturnType is the only member without a result.
+ *
+ * listFunctionParameters, listTypeArguments, listArgumentProjections and hasStarProjection have
+ * default bodies built from the count and index queries, and an implementation may override them.
+ * No other behavior is fixed here, so handling of null, empty and out-of-range input to the
+ * remaining queries rests with each implementation.
  */
 package symbols
 
 interface DescriptorResolver : Equivalence {
+    /**
+     * listFunctionParameters relies on this count: getFunctionParameter has to answer every index
+     * from 0 up to, but not including, the value returned here.
+     */
     fun countValueParams(c: FunctionDescriptor): Int
 
     fun isInlineClass(type: KotlinType): Boolean
@@ -30,7 +38,18 @@
 
     fun getEnumEntries(clazz: FeedbackConfig): EnumEntries
     fun getOuterClass(clazz: FeedbackConfig): DeclarationDescriptor
+    /**
+     * listArgumentProjections and listTypeArguments rely on this count: withArgumentAt has to
+     * answer every index below it for the same type, and getTypeArgument has to do so for a
+     * KotlinType whose getTypeOf result is the given type.
+     */
     fun countTypeArguments(type: UnwrappedType): Int
+    /**
+     * The projections of all type arguments in index order, so that the element at a position is
+     * what withArgumentAt answers for it. Empty if the type has no arguments.
+     */
+    fun listArgumentProjections(type: UnwrappedType): List<TypeProjection> =
+        List(countTypeArguments(type)) { index -> withArgumentAt(type, index) }
     /**
      * The ClassifierDescriptor result is the input to typeOfClassifier, typeOfConstructor and
      * getStaticScope.
@@ -59,6 +78,17 @@
     fun getDefaultType(descriptor: DeclarationDescriptor): KotlinType
     fun asClassDescriptor(type: KotlinType): FeedbackConfig
     fun getTypeArgument(type: KotlinType, index: Int): TypeArgument
+    /**
+     * All type arguments in index order, so that the element at a position is what getTypeArgument
+     * answers for it. Empty if the type has no arguments.
+     *
+     * The count is taken from the getTypeOf result, while the arguments are read from the type as
+     * given. An implementation where the two differ in their number of arguments must override this.
+     */
+    fun listTypeArguments(type: KotlinType): List<TypeArgument> {
+        val count = countTypeArguments(getTypeOf(type))
+        return List(count) { index -> getTypeArgument(type, index) }
+    }
     fun getTypeOf(type: KotlinType): UnwrappedType
     fun hasDefaultValue(descriptor: DeclarationDescriptor): Boolean
     fun typeOfConstructor(classifier: ClassifierDescriptor): KotlinType
@@ -72,21 +102,36 @@
     fun isIntersection(type: UnwrappedType): Boolean
     fun isDefinitelyNotNull(type: UnwrappedType): Boolean
     /**
-     * The FunctionDescriptor result is what countValueParams and getFunctionParameter take.
+     * The FunctionDescriptor result is what countValueParams, getFunctionParameter and
+     * listFunctionParameters take.
      */
     fun asFunctionType(type: KotlinType): FunctionDescriptor
     fun isSuspendType(type: KotlinType): Boolean
     fun getArgumentOwner(argument: TypeArgument): DeclarationDescriptor
     fun getFunctionParameter(function: FunctionDescriptor, index: Int): TypeArgument
+    /**
+     * All value parameters in index order, so that the element at a position is what
+     * getFunctionParameter answers for it. Empty if the function has no value parameters.
+     */
+    fun listFunctionParameters(function: FunctionDescriptor): List<TypeArgument> =
+        List(countValueParams(function)) { index -> getFunctionParameter(function, index) }
     fun areEqualTypes(first: UnwrappedType, second: UnwrappedType): Boolean
     fun isStarProjection(argument: TypeArgument): Boolean
+    /**
+     * Whether isStarProjection holds for at least one of the arguments from listTypeArguments.
+     *
+     * Only the type's own arguments count: List<*> has a star projection, Map<String, List<*>>
+     * does not. A type without arguments has none.
+     */
+    fun hasStarProjection(type: KotlinType): Boolean =
+        listTypeArguments(type).any { argument -> isStarProjection(argument) }
     fun listSupertypes(type: UnwrappedType): Collection<DeclarationDescriptor>
     fun withArgumentAt(type: UnwrappedType, index: Int): TypeProjection
     fun isObjectClass(clazz: FeedbackConfig): Boolean
     fun isRecursive(type: UnwrappedType): Boolean
     /**
-     * Both this and withArgumentAt produce the TypeProjection that isSameArgument and countBounds
-     * consume.
+     * This, withArgumentAt and listArgumentProjections produce the TypeProjection values that
+     * isSameArgument and countBounds consume.
      */
     fun buildTypeProjection(spec: TypeArgumentSpec): TypeProjection
     fun isTypeParameter(type: UnwrappedType): Boolean
